When auto-login is set up, the splash screen gives up too easily. If the device is briefly offline, or the background login comes back empty, the user lands on the login screen and must type the password again. This happens even when the cause is only a flaky connection.

I want the splash screen to offer a choice instead: try again, or go to the login screen by hand. It should also stop routing once the user has left the screen. A login that is still running should not open another screen, or a dialog, after the activity is gone.

Today the splash screen posts a runnable with a 2500 ms delay. When it fires, the runnable checks `Tools.isNetwork`. If there is no network, it shows the "当前网络不可用" toast and calls `toLoginActivity()`. If there is a network, it reads `uname`, `upswd` and `auto` from the `userinfo` preferences. It starts `LoginAsync` only if both strings are non-empty and `auto` is true. The task's `onPostExecute` stores the credentials and teacher in `MyApp` and `Config` and opens `EducationActivity` when the result is non-null. On a null result it falls back to `toLoginActivity()`.

There are two weak spots for a user who has chosen auto-login. The first is the offline branch, which never looks at the saved preferences at all. A user with valid saved credentials is sent to the manual login form just because the check ran a moment before Wi-Fi came up. The second is the null branch of `onPostExecute`, which is silent. `DAOS().TeacherInfo` returns null for any failure, so a dropped request and a rejected password look the same. Either way the user is dumped on the login screen with no hint of what happened and no way to simply try again.

There is also a lifecycle gap. The comment says that leaving early cancels the routing, but `onDestroy` only clears the handler. That holds while the 2500 ms delay is pending. Once `LoginAsync` has started, nothing stops it. If the user backs out while the request is in flight, `onPostExecute` still runs `startActivity` from a finished activity. That would become a real crash once the failure path shows a dialog, because showing a dialog on a destroyed window fails. So any failure dialog needs the task to be cancelled, and the dialog to be dismissed, when the activity goes away.

My plan is to move the whole decision out of the anonymous runnable into a private `route()` method. The runnable then just calls `route()`, and a retry can call the same method again. Re-running `route()` on retry is simpler than re-executing a stored task: an `AsyncTask` cannot be executed twice. It also re-reads the preferences and re-checks the network, so a retry after the user turns on Wi-Fi takes the normal online path. Reading the preferences now happens before the network check rather than only inside the online branch. That costs nothing, and it lets the offline branch know whether auto-login was configured.

Inside `route()`, the three-part condition becomes a local `autoLogin` boolean with the same meaning. Empty user name, empty password or `auto` false still means the login screen, as the existing comment describes. When offline, the toast stays exactly as it is. Afterwards, users without auto-login go to `toLoginActivity()` as before. Users with auto-login get a dialog with the message "当前网络不可用，无法自动登录" instead. When online with auto-login, the task is created with the fixed group id "5", as before, but the instance is kept in a new `mLoginTask` field so `onDestroy` can cancel it.

The dialog is built in a `showRetryDialog(String message)` helper with `AlertDialog.Builder`. It has a "重试" button that calls `route()` and a "手动登录" button that calls `toLoginActivity()`. I make it non-cancelable so a stray touch outside cannot leave the user on a blank splash screen with nothing pending. One of the two buttons always moves things forward. The helper returns early when `isFinishing()` is true, so a late call during teardown does not try to attach a window. The dialog instance is kept in `mRetryDialog` so `onDestroy` can dismiss it.

I considered retrying automatically a fixed number of times instead of asking. The code gives no way to tell a network failure from a wrong password, because both come back as null from `TeacherInfo`. Looping blindly on a rejected password would just delay the user. Asking keeps the user in control, and the manual-login button covers the rejected-password case. I also considered showing a progress dialog during the retry. The splash layout is still on screen while the task runs, so I leave that out to keep the change focused.

In `onPostExecute`, I first return if `isCancelled()` or `isFinishing()`. The second check covers a result that arrives after `finish()` was called but before `onDestroy` ran. The success branch is untouched: same fields on `MyApp`, `Config.m_Student` cleared, `Config.m_Teacher` set, then `toMainActivity()`. The null branch now calls `showRetryDialog("自动登录失败")` instead of `toLoginActivity()`.

In `onDestroy`, after clearing the handler, I cancel `mLoginTask` if it exists and dismiss `mRetryDialog` if it is showing. I use `cancel(false)` rather than interrupting the thread. I do not know how `DAOS` reacts to an interrupt mid-request, and letting the request finish while discarding the result is the conservative choice. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no screen is opened. The `isCancelled()` check in `onPostExecute` is a second guard on top of that. I also update the comment above `postDelayed`, since leaving early now really does cancel a running login too.

First example: prefs hold `uname` "t01", a non-empty `upswd` and `auto` true, the network is up, and `TeacherInfo` returns null. Today the user lands on `LoginActivity` with no message. With the new code a dialog reads "自动登录失败". Pressing 重试 runs `route()` again and starts a fresh `LoginAsync`. Pressing 手动登录 opens `LoginActivity` and finishes the splash screen, which is the old outcome reached explicitly.

Second example: same prefs, but `Tools.isNetwork` returns false. Today the user sees the toast and is sent to `LoginActivity`. Now the toast still appears, followed by the dialog "当前网络不可用，无法自动登录". If the network is back when 重试 is pressed, the login runs normally. If it is still down, the toast and dialog appear again. With `auto` false and no network, nothing changes: toast, then login screen.

Callers are unaffected, since nothing outside starts this activity with extras or calls into it. Every name other files could rely on stays the same: `toLoginActivity`, `toMainActivity`, `LoginAsync` and its constructor. The stored preference keys, the group id and the arguments passed to `TeacherInfo` are unchanged, so nothing on the server side or in saved data shifts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down four things. The offline path with auto-login shows the dialog rather than starting `LoginActivity`. The offline path without auto-login still starts `LoginActivity`. A null login result shows the dialog, and 重试 triggers a second `TeacherInfo` call. Destroying the activity while the task is pending leads to no `startActivity` and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.ixlenix.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +36,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	private SharedPreferences sp;
+	// The running automatic login, if any; cancelled in onDestroy.
+	private LoginAsync mLoginTask;
+	// Dialog offering a retry after an automatic login could not complete.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +52,74 @@
 
 	private void initView() {
 		mHandler = new Handler();
-		// The delay is 2500 ms. Any callback still pending is dropped in onDestroy, so leaving
-		// early cancels the routing.
+		// The delay is 2500 ms. Any callback still pending is dropped in onDestroy, and a login
+		// already running is cancelled there too, so leaving early cancels the routing.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				
-				
-				if (!Tools.isNetwork(mContext)) {
-					Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-					toLoginActivity();
-				} else {
-					
-					sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-					String userName = sp.getString("uname", null);
-					String passWord = sp.getString("upswd", null);
-					Boolean checked = sp.getBoolean("auto", false);
-
-					Log.i("tag",  userName+"|"+checked);
-					
-					
-					// All three must hold; for example, saved credentials with "auto" false still
-					// go to the login screen.
-					if (!Tools.isEmpty(userName)&&!Tools.isEmpty(passWord)&&checked) {
-						// The group id is always the fixed value "5" here.
-						new LoginAsync(userName, passWord ,"5").execute();
-					}else
-					{
+				route();
+			}
+		}, 2500);
+
+	}
+
+	/**
+	 * 根据网络和保存的登录信息决定下一个页面
+	 */
+	private void route() {
+		sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+		String userName = sp.getString("uname", null);
+		String passWord = sp.getString("upswd", null);
+		Boolean checked = sp.getBoolean("auto", false);
+
+		Log.i("tag",  userName+"|"+checked);
+
+		// All three must hold; for example, saved credentials with "auto" false still
+		// go to the login screen.
+		boolean autoLogin = !Tools.isEmpty(userName)&&!Tools.isEmpty(passWord)&&checked;
+
+		if (!Tools.isNetwork(mContext)) {
+			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+			if (autoLogin) {
+				// The user can turn the network on and retry instead of typing the password again.
+				showRetryDialog("当前网络不可用，无法自动登录");
+			} else {
+				toLoginActivity();
+			}
+		} else if (autoLogin) {
+			// The group id is always the fixed value "5" here.
+			mLoginTask = new LoginAsync(userName, passWord ,"5");
+			mLoginTask.execute();
+		} else {
+			toLoginActivity();
+		}
+	}
+
+	/**
+	 * 自动登录失败时提示重试或手动登录
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						route();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						toLoginActivity();
 					}
-				}
-			}
-		}, 2500);
-
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void toLoginActivity() {
@@ -109,6 +150,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
+		// A cancelled task never reaches onPostExecute, so no screen or dialog follows.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -132,6 +180,9 @@
 
 		@Override
 		protected void onPostExecute(TeacherBean result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				MyApp app = (MyApp) getApplication();
 				app.m_UserName = userId;
@@ -145,7 +196,8 @@
 				Config.m_Teacher = app.m_Teacher;
 				toMainActivity();
 			} else {
-				toLoginActivity();
+				// Offer a retry; the user can still choose the login screen from the dialog.
+				showRetryDialog("自动登录失败");
 			}
 		}
 	}
